When the server answers the creation of a task user with a 409, the sync reaches callback.onRemoteData only if the error body holds a readable task user. With a blank or unparsable body, the conflict is stored through persistFromRemote like any ordinary error, although the server probably already has that task user. In that case the sync should still try to obtain the server's copy, at the price of at most one further request, and hand it to onRemoteData. If no copy can be obtained, callers should get the same result as today. All other outcomes stay unchanged.

A creation that ends in a 409 has two possible endings today. TaskUserConflictHandler tries to read a task user from the error; if it gets one, it sets conflicted and returns a RemoteModelResult built from that task user, and buildPostRequest passes the result to callback.onRemoteData. If it gets none, delegate.onError(t) produces the result, conflicted stays false, and the result goes to callback.persistFromRemote.

The weakness is that conflicted does not really mean "the server reported a conflict". It means "the server reported a conflict and its body was readable". The comment on the handler says so plainly: a 409 with a blank body, a 409 whose body fails to parse and a status of 500 all end up in delegate. Once execute has returned, buildPostRequest can no longer tell a 409 from a 500.

That loses useful information. A 409 on creation says that the server already holds something that clashes with the new record. The most likely case is probably a creation that succeeded earlier but whose response never arrived, so the same record is posted again. The server's copy then exists under the same id, and all the client needs to do is ask for it.

The class already knows how to ask. buildGetRequest calls api.getTaskUser with the projectId and taskUserId of a RemoteTaskUser, and the record being posted is a RemoteTaskUser too. So I follow an unreadable 409 with exactly one GET for that record. If the GET succeeds, its result goes to onRemoteData; if it fails, the result that the POST already produced goes to persistFromRemote, as it does now.

For this, the boolean has to become three states. I replace conflicted with a small private enum, ConflictState, whose values are NONE, WITH_COPY and WITHOUT_COPY. A second boolean beside the first would also work, but it would allow a combination that has no meaning, whereas a when over three values shows every destination in one place. Both the handler and the enum are private to TaskUserSync, so replacing isConflicted with conflictState affects nobody outside.

I considered making the lookup inside onError. The handler would then need the api and the request helper, and it would start a second network call while the first one is still being handled. It is a nested class that only receives moshi, the record and the delegate, and I prefer to keep it that way. It classifies the error, and buildPostRequest acts on the classification after execute returns. That is also the order in which the flag is read today.

The failing lookup needs care. If I used the standard error handler for the GET, a 404 on the lookup would reach persistFromRemote as the outcome of a creation, and the original 409 would be lost. So the lookup gets its own handler, ConflictLookupErrorHandler, which holds the POST result, returns it from onError and remembers that the lookup failed. The caller then stores the same result object that it would have stored without the lookup. The price is that the lookup's own error is dropped, which I accept because the record was never waiting for a GET.

To pass that handler in, buildGetRequest gets an errorHandler parameter whose default is the createErrorHandler call it makes today. The GET branch in deleteById keeps its one-argument call and its behaviour. The parameter type is the one that TaskUserConflictHandler already uses for its delegate, so the default value fits it. Sharing the function also means that the lookup uses the same WrappedApiCall and RemoteModelResultMapper as a normal GET.

Take a POST answered with httpStatus 409 and an errorString of "". Under the present lines parseConflict gives null, delegate.onError(t) builds an error result, isConflicted() is false, and persistFromRemote receives the error. Under the new lines the same delegate result is built, but the state becomes WITHOUT_COPY, so deliverFromLookup sends the GET. If the server returns the task user, onRemoteData receives it and persistFromRemote is not called. If the GET answers 404, persistFromRemote receives the delegate's result for the 409, exactly as before.

Now take a POST answered with a 500. Both versions get null from parseConflict and return delegate.onError(t). The new condition checks for a ClientException with httpStatus 409, which does not hold, so the state stays NONE, no GET is sent and persistFromRemote gets the result. A 409 whose body parses gives WITH_COPY and goes to onRemoteData without a lookup, and a successful POST never enters onError, so it stays at NONE as well.

The 409 check in onError repeats the one that parseConflict must already make to single out conflicts. I could reshape parseConflict to report both facts, but that would disturb working parsing code for the sake of one condition. A short check in the null branch is easier to follow, and it leaves parseConflict with its single job of returning a task user or null.

The copy may also live under a different id, for instance if the server refuses a second membership of the same user in a project. The lookup by taskUserId then probably fails, and the fallback covers it. There is no loop, because the lookup never posts and its handler never starts another request. The cost is one extra blocking call inside deleteById, and only for a 409 without a readable body.

Callers see one difference: onRemoteData can now also be called with a result that comes from a GET. TaskUserRepository implements TaskUserSyncCallback, and the interface keeps its single method and signature, so it still compiles. The conflict result is built with false as its third argument, while the lookup result comes from RemoteModelResultMapper; it still has to be checked that the mapper sets the same value, though I expect it to for a plain fetched model. I also update the comments that describe the flag and the destinations, since they would otherwise be wrong.

Tests should use a fake TaskUserService and a recording callback. A 409 with a blank body and one with malformed JSON should each cause one getTaskUser call with the record's projectId and taskUserId, followed by onRemoteData alone. The same 409 with a failing GET should reach persistFromRemote once, with the result for the 409 and not the one for the GET. A 409 with a readable body, a 500 and a successful creation should all cause no GET, and a record whose apiEvent is GET should still report its own error when it fails.

@@ -3,8 +3,10 @@
  * creation conflict. deleteById looks up the stored RemoteTaskUser and acts only on POST, GET and
  * DELETE. GET and DELETE results go to callback.persistFromRemote, while buildPostRequest delivers
  * its own result. For POST, TaskUserConflictHandler wraps the standard error handler: a 409
- * carrying a task user in its body becomes a result sent to callback.onRemoteData. Every other
- * error goes to the wrapped handler, and its result goes to persistFromRemote.
+ * carrying a task user in its body becomes a result sent to callback.onRemoteData. A 409 without a
+ * readable task user is followed by one GET for the same record: a copy found that way also goes
+ * to onRemoteData, and if the GET fails, the result of the POST goes to persistFromRemote. Every
+ * other error goes to the wrapped handler, and its result goes to persistFromRemote.
  */
 package sync
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns nothing because it chooses the callback method itself; a fresh handler for each call
-     * keeps the conflict flag from carrying over between requests.
+     * keeps the conflict state from carrying over between requests.
      */
     private fun buildPostRequest(remoteTaskUser: RemoteTaskUser) {
         val errorHandler = TaskUserConflictHandler(
@@ -53,19 +55,47 @@
         val result = requestBuilder.execute(WrappedApiCall(remoteTaskUser) {
             api.createTaskUser(remoteTaskUser.projectId, JsonString(remoteTaskUser.jsonString!!))
         }, RemoteModelResultMapper<TaskUser, RemoteTaskUser>(remoteTaskUser), errorHandler)
-        // A conflict hands the server's copy to onRemoteData
-        if (errorHandler.isConflicted()) {
+        when (errorHandler.conflictState()) {
+            ConflictState.NONE -> callback.persistFromRemote(result)
+            // The 409 itself brought the server's copy
+            ConflictState.WITH_COPY -> callback.onRemoteData(result)
+            ConflictState.WITHOUT_COPY -> deliverFromLookup(remoteTaskUser, result)
+        }
+    }
+
+    /**
+     * Asks the server for its copy after a 409 that did not carry a readable one. The copy goes to
+     * onRemoteData like any other conflict; if the lookup fails, postResult is stored as the
+     * outcome of the POST. There is only one lookup for each POST.
+     */
+    private fun deliverFromLookup(
+        remoteTaskUser: RemoteTaskUser,
+        postResult: RemoteModelResult<TaskUser, RemoteTaskUser>
+    ) {
+        val errorHandler = ConflictLookupErrorHandler(postResult)
+        val result = buildGetRequest(remoteTaskUser, errorHandler)
+        if (errorHandler.hasFailed()) {
+            callback.persistFromRemote(result)
+        } else {
             callback.onRemoteData(result)
-        } else {
-            callback.persistFromRemote(result)
-        }
-    }
-
-    /**
-     * Answers a 409 conflict itself and passes every other error to delegate. For example, a
-     * ClientException with httpStatus 409 and a JSON task user body yields a result built from
-     * that task user and sets conflicted. A 409 with a blank body, a body that fails to parse, or
-     * a status of 500 all go to delegate.
+        }
+    }
+
+    /**
+     * What a POST revealed about a conflict: none at all, a 409 with the server's task user in its
+     * body, or a 409 without a readable task user.
+     */
+    private enum class ConflictState {
+        NONE,
+        WITH_COPY,
+        WITHOUT_COPY
+    }
+
+    /**
+     * Answers a 409 that carries a task user and passes every other error to delegate. For example,
+     * a ClientException with httpStatus 409 and a JSON task user body yields a result built from
+     * that task user and sets WITH_COPY. A 409 with a blank body or a body that fails to parse goes
+     * to delegate and sets WITHOUT_COPY. A status of 500 goes to delegate and leaves NONE.
      */
     private class TaskUserConflictHandler (
         private val moshi: Moshi,
@@ -73,10 +103,10 @@
         private val delegate: ErrorHandler<RemoteModelResult<TaskUser, RemoteTaskUser>>
     ) : ErrorHandler<RemoteModelResult<out TaskUser, out RemoteTaskUser>> {
         /**
-         * Only onError sets this flag and nothing resets it; buildPostRequest reads it after
+         * Only onError sets this state and nothing resets it; buildPostRequest reads it after
          * execute returns.
          */
-        private var conflicted = false;
+        private var state = ConflictState.NONE;
 
         // A 409 response may carry the server's task user as JSON in its body
         private fun parseConflict(t: Throwable): TaskUser? {
@@ -95,16 +125,20 @@
             return null;
         }
 
-        fun isConflicted() : Boolean {
-            return conflicted;
+        fun conflictState() : ConflictState {
+            return state;
         }
 
         override fun onError(t: Throwable): RemoteModelResult<TaskUser, RemoteTaskUser> {
             val taskUser =  parseConflict(t)
             return if (taskUser == null) {
+                // A 409 that gets here had no readable task user in its body.
+                if (t is ClientException && t.httpStatus == 409) {
+                    state = ConflictState.WITHOUT_COPY
+                }
                 delegate.onError(t)
             } else{
-                conflicted = true
+                state = ConflictState.WITH_COPY
                 // The result pairs the server's task user with the local record.
                 RemoteModelResult<TaskUser, RemoteTaskUser>(taskUser, remoteTaskUser, false)
             }
@@ -112,17 +146,41 @@
     }
 
     /**
-     * Adds onRemoteData as the destination for a conflicted POST.
+     * Adds onRemoteData as the destination for a conflicted POST, whether the server's copy came
+     * with the 409 or from the lookup after it.
      */
     interface TaskUserSyncCallback : SyncFetcher.Callback<TaskUser, RemoteTaskUser>, ProjectRemoteDataHandler<TaskUser>, RemoteDataObserver<TaskUser, RemoteTaskUser> {
         fun onRemoteData(newDataFromRemote: RemoteModelResult<TaskUser, RemoteTaskUser>)
     }
 
-    private fun buildGetRequest(remoteTaskUser: RemoteTaskUser): RemoteModelResult<TaskUser, RemoteTaskUser> {
+    /**
+     * Answers a failed lookup with the result of the POST before it, so that the error of the
+     * lookup never replaces the original conflict.
+     */
+    private class ConflictLookupErrorHandler(
+        private val postResult: RemoteModelResult<TaskUser, RemoteTaskUser>
+    ) : ErrorHandler<RemoteModelResult<TaskUser, RemoteTaskUser>> {
+        private var failed = false
+
+        fun hasFailed(): Boolean {
+            return failed
+        }
+
+        override fun onError(t: Throwable): RemoteModelResult<TaskUser, RemoteTaskUser> {
+            failed = true
+            return postResult
+        }
+    }
+
+    private fun buildGetRequest(
+        remoteTaskUser: RemoteTaskUser,
+        errorHandler: ErrorHandler<RemoteModelResult<TaskUser, RemoteTaskUser>> =
+            requestBuilder.createErrorHandler<TaskUser, RemoteTaskUser>(remoteTaskUser)
+    ): RemoteModelResult<TaskUser, RemoteTaskUser> {
         return requestBuilder.execute(
             WrappedApiCall(remoteTaskUser) { api.getTaskUser(remoteTaskUser.projectId, remoteTaskUser.taskUserId) },
             RemoteModelResultMapper<TaskUser, RemoteTaskUser>(remoteTaskUser),
-            requestBuilder.createErrorHandler<TaskUser, RemoteTaskUser>(remoteTaskUser)
+            errorHandler
         ) as RemoteModelResult<TaskUser, RemoteTaskUser>
     }
 
@@ -137,6 +195,7 @@
     }
     /**
      * Any ApiEvent other than POST, GET or DELETE is ignored, as is an id with no stored record.
+     * A POST sends a second request, a GET, if it meets a 409 without a readable task user.
      */
     override fun deleteById(remoteModelId: UUID) {
         callback.findRemoteModel(remoteModelId)?.let { remoteTaskUser ->
